The ad rows in the topic list are only correct when the page size is even. With an odd page size such as 5, the bottom ad never appears on the first, third and later odd-numbered pages, and middle ads pile up on several rows of one page. A page size below 2 crashes the list with a division by zero on row 1. Ads should follow one clear rule for every page size: the top ad on the first row, one middle ad just before the middle of each page, and the bottom ad on each page's last row. Recycled rows must not keep old ads.

In getView, ad placement happens inline, guarded by AD_TOP_POSITION != 0 && AD_BOTTOM_POSITION != 0. It computes halfPageSize = pageSize / 2 and treats a row as an ad row when position == 0 or position % halfPageSize == halfPageSize - 1. Inside that branch, row 0 gets the top ad. A row whose position % pageSize == pageSize - 1 gets the bottom ad. Any other row that passed the half-page test gets the middle ad, if AD_MIDDLE_POSITION is non-zero. The existing comment claims every bottom row also passes the half-page test, and that holds when pageSize is even or 3, but not for other odd sizes such as 5.

With an odd page size the half-page gate filters the wrong rows. Take pageSize 5, so halfPageSize is 2. The gate lets through rows 1, 3, 5, 7, 9 and so on. Row 4 is the last row of the first page, but 4 % 2 is 0, so it never reaches the bottom check and shows no ad at all. Row 9 passes because it is odd, so it gets the bottom ad. Rows 1, 3, 5 and 7 all become middle-ad rows. The first page therefore has two middle ads and no bottom ad, and the second page has two middle ads plus a bottom ad. The cause is that the half-page modulo runs over the whole list position instead of the row's index within its page.

Small page sizes break in a worse way. The inline comment already warns that pageSize must be at least 2. With pageSize 1 or 0, halfPageSize is 0. Row 0 survives only because position == 0 short-circuits the condition. Row 1 evaluates 1 % 0 and throws an ArithmeticException while the list is drawing. pageSize comes straight from the constructor and is never checked, so the adapter relies entirely on each caller passing a sensible value.

A smaller problem sits in the non-ad branch. It frees holder.getAdView() but only hides holder.getAdTopView(). A recycled row that held the top ad therefore keeps that ad loaded in a hidden box until the row happens to become an ad row again. The ad-row branch already frees both boxes first. The two branches treat recycled rows differently for no reason.

I want placement to follow a rule that holds for any page size, stated once. Row 0 gets the top ad. Every other row is judged by its index inside its page, position % pageSize. The last index, pageSize - 1, gets the bottom ad. Index halfPageSize - 1 gets the middle ad when a middle slot is configured and halfPageSize is at least 1. Everything else gets no ad. A pageSize below 1 has no pages to speak of, so only row 0 gets its top ad. Checking the bottom slot before the middle slot keeps today's priority for the rows where both could apply.

For pageSize 20, which is the case the existing comments describe, the new rule gives exactly what the code gives now. halfPageSize is 10, so rows 9 and 29 get the middle ad and rows 19 and 39 the bottom ad. For pageSize 2 the result also stays the same. halfPageSize is 1, so index 0 is a middle row and index 1 a bottom row, and that matches the old every-row-is-an-ad-row behaviour. Even page sizes, which are probably what the forum fragments pass, see no change.

For pageSize 5 the new rule gives middle ads on rows 1, 6 and 11 and bottom ads on rows 4, 9 and 14. That is one middle and one bottom ad per page, with no page left out. For pageSize 1, row 0 gets the top ad. Every later row is index 0 of a one-row page, which is also that page's last row, so it gets the bottom ad and nothing throws. halfPageSize is 0 there, so no middle ad is attempted. For pageSize 0, every row after row 0 simply carries no ad.

I am splitting the work into three small parts. The first decides which slot a row has, as a pure function of the position, the page size and the configured slot numbers. The second frees both boxes on the holder and applies that slot. The third shows one box with a given slot number and hides the other. The slot kinds become private int constants. They are kept private, so nothing outside the adapter depends on them. The enable check moves into its own method so the decision function and getView use the same condition. Keeping the decision separate from the view work means it can be reasoned about, and probably tested, without inflating any rows. It also means the old comment about bottom rows "also passing" the middle test no longer has to be true for the code to work.

I considered keeping the inline structure and only patching the modulo to use position % pageSize inside the half-page gate. That would still fold two different questions, whether the row is an ad row and which ad it gets, into nested conditions with an else that hides boxes a second time. The existing code already needed a paragraph of comments to justify its test order. A flat decision that returns one slot, followed by one binding step, is easier to check against the rule above. I also considered clamping pageSize in the constructor. That would silently change what the field means for any later use. Handling the small case where the slot is computed keeps the field as the caller passed it.

The binding step frees both ad boxes on every bind whenever ads are enabled. Only then does it make at most one box visible and call showAd("tag", slot number, position) on it, with the same tag and arguments the existing calls use. The top slot uses AD_TOP_POSITION in the top box. The middle and bottom slots use AD_MIDDLE_POSITION and AD_BOTTOM_POSITION in the ordinary box, as today. A row with no slot hides both boxes. The one visible difference for rows without an ad is that the top box is now freed as well as hidden, which fixes the stale top ad on recycled rows.

When ads are disabled, meaning the top or bottom slot number is 0, the ad boxes are not touched at all, exactly as now. One caller passes 0 for the ad slots, and its rows keep whatever visibility the row layout gives them. The getAd calls further down in getView still receive AD_TOP_POSITION as before. None of the constructor, the listener interface or the public getters and setters change shape, so every existing construction of the adapter still compiles and behaves the same apart from the placement itself.

The comments need to follow the code. The class header's "fixed row positions" becomes a short statement of the per-page rule. The pageSize field comment should say what values below 1 do, and it should drop the implicit demand for at least 2. The long inline explanation of why the bottom test runs before the middle test goes away with the block it described. The new decision method carries its own explanation of the order instead.

A test should pin down the slot for each position for several page sizes. For 20 it should be top on 0, middle on 9 and 29, bottom on 19 and 39. For 5 it should be middle on 1 and 6 and bottom on 4 and 9. For 1 it should be bottom on every row after 0, with no exception. For 0 it should be no ad after row 0. With AD_MIDDLE_POSITION at 0, the middle rows should come back empty while bottom rows keep their ad. A recycled row that showed the top ad and is rebound to a plain row should have both boxes freed and hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds forum topics and announcements to list rows. Each row shows a marked and highlighted
- * title, the author, a time, reply and hit counts and an optional thumbnail. Ad boxes are placed
- * at fixed row positions. getView first runs getTopicConvertView, so every row carries a
+ * title, the author, a time, reply and hit counts and an optional thumbnail. Ad boxes go on rows
+ * chosen by their index inside their page: row 0 gets the top ad, the row just before the middle
+ * of each page the middle ad and the last row of each page the bottom ad. getView first runs
+ * getTopicConvertView, so every row carries a
  * TopicAdapterHolder, then sets ads, text, image and a tap handler on that holder. A tap on an
  * announcement opens AnnounceActivity. Other topics go to the injected PostsClickListener, or to a
  * started PostsActivity if there is none. Thumbnails load asynchronously and reach the view
@@ -66,10 +68,19 @@
     private int AD_MIDDLE_POSITION;
     private int AD_BOTTOM_POSITION;
 
+    /**
+     * Kinds of ad a single row can carry, as worked out by getAdSlot. A row carries at most one.
+     */
+    private static final int AD_SLOT_NONE = 0;
+    private static final int AD_SLOT_TOP = 1;
+    private static final int AD_SLOT_MIDDLE = 2;
+    private static final int AD_SLOT_BOTTOM = 3;
+
     private HashMap<Integer, List<AdModel>> adHashMap;
 
     /**
-     * Rows per page, used only to work out the ad rows.
+     * Rows per page, used only to work out the ad rows. Any value works: below 1 only row 0 gets
+     * its top ad, and 1 puts the bottom ad on every later row, since each row ends its own page.
      */
     private int pageSize;
 
@@ -138,49 +149,9 @@
         TopicAdapterHolder holder = (TopicAdapterHolder) convertView.getTag();
 
         // ads
-        if (AD_TOP_POSITION != 0 && AD_BOTTOM_POSITION != 0) {
-
-            // halfPageSize is half a page. With pageSize 20, it is 10: row 0 gets the top ad, rows
-            // 9 and 29 the middle ad, rows 19 and 39 the bottom ad. pageSize must be at least 2, or
-            // the modulo below divides by zero.
-            int halfPageSize = pageSize / 2;
-
-            // The bottom test runs before the middle test because every bottom row also passes the
-            // middle test; with pageSize 20, row 19 gives 19 % 10 == 9 but also 19 % 20 == 19, so
-            // it gets the bottom ad.
-            if (position == 0 || position % halfPageSize == halfPageSize - 1) {
-                // Both boxes are freed first so a recycled row does not keep showing the ad of the
-                // row it held before.
-                holder.getAdTopView().free();
-                holder.getAdView().free();
-                if (position == 0) {
-                    holder.getAdTopView().setVisibility(View.VISIBLE);
-                    holder.getAdView().setVisibility(View.GONE);
-                    holder.getAdTopView().showAd("tag", AD_TOP_POSITION,
-                            position);
-                } else if (position % pageSize == pageSize - 1) {
-                    holder.getAdTopView().setVisibility(View.GONE);
-                    holder.getAdView().setVisibility(View.VISIBLE);
-                    holder.getAdView().showAd("tag", AD_BOTTOM_POSITION,
-                            position);
-                } else if (AD_MIDDLE_POSITION != 0
-                        && position % halfPageSize == halfPageSize - 1) {
-                    holder.getAdTopView().setVisibility(View.GONE);
-                    holder.getAdView().setVisibility(View.VISIBLE);
-                    holder.getAdView().showAd("tag", AD_MIDDLE_POSITION,
-                            position);
-                } else {
-                    // No middle slot: the freed boxes are hidden too.
-                    holder.getAdTopView().setVisibility(View.GONE);
-                    holder.getAdView().setVisibility(View.GONE);
-                }
-            } else {
-                // Rows that are not ad rows hide both ad boxes.
-                holder.getAdView().free();
-                holder.getAdView().setVisibility(View.GONE);
-                holder.getAdTopView().setVisibility(View.GONE);
-
-            }
+        // With ads switched off the boxes are left as the row layout has them.
+        if (isAdEnabled()) {
+            bindAds(holder, position);
         }
 
         // topic or announcment
@@ -340,6 +311,81 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Ads are shown only when both the top and the bottom slot numbers are non-zero.
+     */
+    private boolean isAdEnabled() {
+        return AD_TOP_POSITION != 0 && AD_BOTTOM_POSITION != 0;
+    }
+
+    /**
+     * Works out which ad a row carries. Row 0 always gets the top ad. Every other row is judged by
+     * its index inside its page, position % pageSize: the last index of the page gets the bottom
+     * ad, and index pageSize / 2 - 1 gets the middle ad when a middle slot is set. The bottom test
+     * runs first, so with pageSize 2 or 3 the last row of a page stays a bottom row. With pageSize
+     * 20 this gives the middle ad on rows 9 and 29 and the bottom ad on rows 19 and 39; with
+     * pageSize 5 the middle ad on rows 1 and 6 and the bottom ad on rows 4 and 9. A pageSize below
+     * 1 has no pages, so only row 0 gets an ad.
+     */
+    private int getAdSlot(int position) {
+        if (!isAdEnabled()) {
+            return AD_SLOT_NONE;
+        }
+        if (position == 0) {
+            return AD_SLOT_TOP;
+        }
+        if (pageSize < 1) {
+            return AD_SLOT_NONE;
+        }
+        int indexInPage = position % pageSize;
+        if (indexInPage == pageSize - 1) {
+            return AD_SLOT_BOTTOM;
+        }
+        int halfPageSize = pageSize / 2;
+        if (AD_MIDDLE_POSITION != 0 && halfPageSize > 0
+                && indexInPage == halfPageSize - 1) {
+            return AD_SLOT_MIDDLE;
+        }
+        return AD_SLOT_NONE;
+    }
+
+    /**
+     * Both boxes are freed first so a recycled row never keeps the ad of the row it held before,
+     * whether or not the row now carries an ad. At most one box is then made visible.
+     */
+    private void bindAds(TopicAdapterHolder holder, int position) {
+        AdView adTopView = holder.getAdTopView();
+        AdView adView = holder.getAdView();
+        adTopView.free();
+        adView.free();
+        switch (getAdSlot(position)) {
+        case AD_SLOT_TOP:
+            showAdIn(adTopView, adView, AD_TOP_POSITION, position);
+            break;
+        case AD_SLOT_MIDDLE:
+            showAdIn(adView, adTopView, AD_MIDDLE_POSITION, position);
+            break;
+        case AD_SLOT_BOTTOM:
+            showAdIn(adView, adTopView, AD_BOTTOM_POSITION, position);
+            break;
+        default:
+            // Rows that are not ad rows hide both ad boxes.
+            adTopView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Hides one box and shows the given ad slot in the other.
+     */
+    private void showAdIn(AdView shownView, AdView hiddenView, int adPosition,
+            int position) {
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        shownView.showAd("tag", adPosition, position);
     }
 
     /**
